When the payment-type tabs are replayed, the change flags the caller hands over are thrown away. The tabs constructor accepts a flags argument but never keeps it, so every replay of showPaymentTypeTabs gets a fixed value with only bit 0 set, whatever the caller passed. The selection-bar mode already forwards its caller's flags, so the two modes behave differently. The tabs mode should keep the flags it is given and pass them on, with bit 0 still forced on. Otherwise the tabs composable loses whatever change information the original call carried.

DispatchingContent replays one of two composable calls, and `kind` picks which one. In kind 0 the `mask` field is the change flags. The replay ORs in 1 and passes the result through `BitUtil.updateChangedFlags`. So whatever the selection-bar caller recorded reaches `CustomersScreenKt.SelectionBar`, with bit 0 forced on.

The tabs constructor has the signature `(FilterState, int value, int mask, Function1, int flags)`. It stores the filter state, the two ints and the callback, but it drops `flags`. The replay branch calls `BitUtil.updateChangedFlags(1)` with a literal. The comment above that call admits that this branch passes only bit 0. The payment history code builds this object from its update scope with `new DispatchingContent(selectedType, cashCount, chequeCount, onSelectType, changed)`, so it does supply its own `changed` value, and that value never gets used. Here `value` and `mask` are ordinary arguments to `showPaymentTypeTabs`, namely the two counts, so `mask` is taken and cannot double as the flags the way it does in kind 0.

The fix that follows from the existing layout is one more final int field. It holds the change flags for the tabs mode, and the tabs branch replays it with `this.flags | 1`, exactly as kind 0 does with `mask | 1`. I considered folding the flags into one of the existing ints, for example by packing them beside the counts. That would change what `value` and `mask` mean in tabs mode and would need masking on replay. A separate field is clearer and keeps both modes symmetric.

Every final field must be assigned in each constructor. The selection-bar constructor therefore sets the new field to 0. That mode never reads it, because its flags live in `mask`, and the field comment says so. The tabs constructor assigns it from its `flags` parameter, next to the other assignments. Neither constructor's signature changes, so the call from the payment history code compiles unchanged and now has an effect.

The comment in the default branch says that only bit 0 is passed, which will no longer be true. I will reword it to say the constructor's flags are forwarded with bit 0 set, and that the counts still go in as ordinary arguments. The class header currently describes only which calls are made. I will add a sentence saying where each mode takes its change flags from and that bit 0 is always forced on, so the two branches read as one rule.

Two examples show the difference. Say the caller passes `changed = 6`. Today the tabs replay calls `BitUtil.updateChangedFlags(1)`. Afterwards it calls `BitUtil.updateChangedFlags(7)`, because 6 | 1 is 7. Now say the caller passes `changed = 0`, or `changed = 1`. Both 0 | 1 and 1 | 1 are 1, so the call is `BitUtil.updateChangedFlags(1)` exactly as today. Callers that pass nothing beyond bit 0 see no change. Only callers with extra bits set get different flags downstream, and that is the point of the change.

Kind 0 is untouched. It still computes `this.mask | 1` and never looks at the new field. The `kind` discriminator and its "anything but 0 takes the tabs branch" rule stay as they are. The new field is public final like its neighbours, which fits how the class exposes its state. Nothing outside the class is known to construct the object any other way, so adding a field breaks no caller. I have not checked what `BitUtil.updateChangedFlags` does with the extra bits. That function is outside this class, so I make no claim about how it transforms them, only that it now receives them.

A test should build the tabs variant with a few flag values and invoke it with a mock composer. It should check that `showPaymentTypeTabs` receives the result of `updateChangedFlags` applied to `flags | 1`: 0 and 1 both map to the input 1, and 6 maps to 7. The test should also check that the two counts still arrive as the second and third arguments. A second case should confirm that the selection-bar variant still forwards `mask | 1`, and that its new field reads 0.

@@ -4,6 +4,10 @@
  * PaymentHistoryKt.showPaymentTypeTabs with a filter state, two ints and a type-change callback.
  * The two modes share the fields, and primary and secondary are cast back to the types the
  * matching constructor stored.
+ *
+ * Kind 0 takes its change flags from mask. Kind 1 takes them from the flags its constructor
+ * received. In both modes bit 0 is forced on before the flags go through
+ * BitUtil.updateChangedFlags.
  */
 package app.invoice;
 
@@ -26,9 +30,15 @@
     public final int mask;
     public final Object primary;
     public final Function secondary;
+    /**
+     * Change flags handed to the payment-tabs constructor and forwarded on replay. The
+     * selection-bar constructor leaves this at 0, because that mode carries its flags in mask.
+     */
+    public final int flags;
 
     public DispatchingContent(int value, int mask, Function0 allSelected, Function0 selectAll) {
         this.kind = 0;
+        this.flags = 0;
         this.value = value;
         this.primary = allSelected;
         this.secondary = selectAll;
@@ -51,9 +61,9 @@
                 Function1 onTypeChange = (Function1) this.secondary;
                 Composer $composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // This branch passes only bit 0 as flags, and the value and mask go in as ordinary
-                // arguments.
-                PaymentHistoryKt.showPaymentTypeTabs(chipState, this.value, this.mask, onTypeChange, $composer2, BitUtil.updateChangedFlags(1));
+                // This branch forwards the flags its constructor received, with bit 0 set. The value
+                // and mask go in as ordinary arguments.
+                PaymentHistoryKt.showPaymentTypeTabs(chipState, this.value, this.mask, onTypeChange, $composer2, BitUtil.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
         }
     }
@@ -64,5 +74,6 @@
         this.value = value;
         this.mask = mask;
         this.secondary = onTypeChange;
+        this.flags = flags;
     }
 }
